The Kairoseki wall is only restored when its level or chunk loads. Between loads nothing puts a lost block back, so the targets players must hit can disappear. Restoring can also pull in chunks that are not loaded.

The wall should stay whole during play, in whatever dimension it lives. Players, creative ones included, must not be able to break its blocks, and explosions must leave them in place. Blocks lost any other way should return within about a second while their chunk is loaded, and unloaded parts should be left alone until they load. Hit progress must count as before.

The wall is a target that players hit over and over: the class comment says each left-click by a player with Armament Haki adds twice the Armament level to a stored total. That only works while there are blocks to hit. Today restoring happens in two handlers, onLevelLoad and onChunkLoad, and both run only at a load. Neither handler reacts to a block that goes missing while the level is running.

The need follows from that. If a player in creative mode, an explosion or one of the mod's own abilities removes a block, the gap stays until the level or the right chunk loads again. In WANO the only trigger is the level load, which for a server probably means the next restart. A wall with all 42 blocks gone offers no target at all, and progress stops for everyone, not just for whoever removed it.

The load handlers have a second weakness, which is geometry. The z values run from -756 to -750, and shifting right by 4 puts -756 to -753 in chunk -48 and -752 to -750 in chunk -47. The wall therefore straddles a chunk border when no translation applies. onChunkLoad compares the chunk only with the low corner, so it answers for chunk -48 and ignores chunk -47, and buildWall then reads all 42 positions whichever chunk has arrived.

With concrete values: suppose the wall is outside WANO, is not shifted, and chunk (-32, -47) loads alone. The present handler returns early, because -47 is not -48, and the 18 positions in that chunk are not looked at. If chunk (-32, -48) loads alone instead, buildWall walks its own 24 positions and the 18 next door as well, and reading those probably forces the neighbour to load. onLevelLoad has the same trait in a stronger form, since it calls buildWall when the level has only just come up.

The chunk handler also hands buildWall to the server executor so that blocks are not placed inside the load event. I am wary of that: when execute is called from the server thread itself, it probably runs the task on the spot, so the delay the comment promises may not exist. Touching blocks of a chunk that is still finishing its load is a known way to stall a server, so I would rather not build on that handler.

I considered keeping both handlers and adding a third path for repairs during play. That leaves three triggers with three sets of conditions, including the split between WANO and everything else, which exists only because of how the triggers were chosen. A periodic pass over the wall covers every case with one rule: if the level is the wall's dimension, look at each position whose chunk is loaded and put the wall block there if something else is. Level load, chunk load and damage during play all end up in the same place.

So a level tick handler replaces the two load handlers. It acts at the end phase, on a ServerLevel, when the game time divides evenly by 20, and only when the level's dimension equals wallDimension(). I give it its own constant rather than reusing CHECK_INTERVAL, which also holds 20: the header describes a once-per-second player check on the total, and someone tuning that should not change the wall's repair rate by accident. A pass is at most 42 block reads, which is small for one level once a second.

For the same example the new pass gives the right answer both ways. With only chunk (-32, -47) loaded, it restores up to 18 blocks there and skips the other 24; with only (-32, -48) loaded it handles 24 and skips 18. The loaded test is made on the translated position, so it stays correct if the schematic feature moves the wall across other chunk borders. The block comparison stays as it is, by block type, and so does placing with flag 3, so a wall block in another state is still left alone.

Repair alone would open a new hole. If a wall block can be mined and drops itself, a wall that heals every second becomes an endless supply of that block. Whether it drops anything has to be checked in the block's own definition and loot table, but I do not want the answer to matter. Cancelling the break event for positions in the wall means nothing is removed and nothing drops. It applies to creative players too, because letting them remove a block that returns within a second would only look like a glitch.

Explosions get the same treatment by a different route. Cancelling the whole explosion would be wrong, since it would also spare the terrain and the creatures around the wall. The detonate event carries a list of affected blocks, and taking the wall's positions out of that list keeps every other effect. Checking the dimension first means explosions in other levels skip the position test altogether. Code that sets blocks directly, or a command, raises neither event, and those losses are what the periodic pass is for.

Hits have to keep counting. The break event is separate from the left-click event that onHit listens to, so refusing the break does not refuse the click. onHit already pairs a dimension test with isInsideWall, and the break handler needs exactly that pair, so I move it into one small helper that both call. The condition in onHit becomes its negation, which is the same test as before: wrong dimension or outside the wall returns early. A player who keeps mining one block now sees it stay, and can go on hitting that block instead of moving along a shrinking wall.

A few limits are worth accepting. After a chunk loads, a gap may last up to twenty ticks instead of being closed as part of the load, which a player walking up to the wall will hardly notice. A piston that can push this block would still move one out and have it replaced; the push behaviour is a property of the block and is better settled there. Anything placed into a gap is overwritten, as buildWall already does today. An administrator who wants the wall gone for good cannot remove it by hand, but at present it also comes back at the next load.

The comments need care, because several of them describe the old triggers. The header says level load handles WANO and chunk load any other dimension, which stops being true, so it should describe the periodic repair and the protection. The class comment gains a sentence on the same point, since someone reading about hits will want to know why the wall does not wear away. The two imports used for the load events give way to the ones for block and explosion events.

A test should pin down the boundary first: with one of the two chunks loaded, only that chunk's positions are restored and the other chunk stays unloaded. Next, a position set to air in a loaded chunk holds the wall block again after at most twenty ticks, both in WANO and in a translated dimension. A break at z -750 is refused while one at z -749 goes through, and an explosion beside the wall removes its neighbours but none of the 42. Last, a left-click with Armament level 3 still raises the stored total by 6.

@@ -1,8 +1,9 @@
 /*
  * Keeps a wall of one block type standing in one dimension and turns left-clicks on it into
  * progress toward the advancement at HakiStateManager.HAKI_LOCATION. Each coordinate goes through
- * the schematic feature's translation when that feature is registered. Level load rebuilds the
- * wall in WANO and chunk load rebuilds it in any other dimension. Each hit adds to a per-player
+ * the schematic feature's translation when that feature is registered. A periodic level tick puts
+ * missing blocks back wherever the wall's chunks are loaded, and block breaking and explosions
+ * are kept from removing them in the first place. Each hit adds to a per-player
  * total kept in persistent NBT, and both the hit handler and a once-per-second player tick test
  * that total against the threshold.
  */
@@ -29,15 +30,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
-import net.minecraftforge.event.level.ChunkEvent;
-import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Kairoseki wall. Each left-click on the wall by a player with Armament Haki adds twice the
  * Armament level to a stored damage total. Once the total reaches the configured threshold, a
- * player with enough bounty is granted the Ryuo Haki advancement.
+ * player with enough bounty is granted the Ryuo Haki advancement. The wall itself does not wear
+ * away: its blocks cannot be broken or blown up, and any that go missing in another way are put
+ * back while their chunk is loaded.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class KairosekiWall {
@@ -56,6 +59,8 @@
 	private static final int WALL_X = -497, WALL_Z_MIN = -756, WALL_Z_MAX = -750, WALL_Y_MIN = 116, WALL_Y_MAX = 121;
 	private static final String DAMAGE_KEY = "voidcentury_kairoseki_damage";
 	private static final int CHECK_INTERVAL = 20;
+	/** Game ticks between two passes that look for missing wall blocks. */
+	private static final int REPAIR_INTERVAL = 20;
 
 	private KairosekiWall() {}
 
@@ -73,6 +78,11 @@
 		return DimensionKeys.WANO;
 	}
 
+	/** True when the position is part of the wall and the level is the one the wall stands in. */
+	private static boolean isWallAt(Level level, BlockPos pos) {
+		return level.m_46472_() == wallDimension() && isInsideWall(pos);
+	}
+
 	private static boolean isInsideWall(BlockPos p) {
 		// Only the two translated corners are compared: a hit counts when its x equals the low
 		// corner's x and its y and z lie between the corners.
@@ -85,38 +95,51 @@
 	}
 
 	/**
-	 * Runs only when both the loaded level and the wall's dimension are WANO, which includes the
-	 * case with no schematic feature.
-	 */
-	@SubscribeEvent
-	public static void onLevelLoad(LevelEvent.Load event) {
-		// Restores any missing wall blocks.
-		if (!(event.getLevel() instanceof ServerLevel level) || level.m_46472_() != DimensionKeys.WANO || wallDimension() != DimensionKeys.WANO)
-			return;
-		buildWall(level);
-	}
-
-	/**
-	 * Covers the other case, a wall outside WANO, and fires only for the chunk holding the
-	 * translated low corner, found by shifting x and z right by 4 (x -497 falls in chunk -32).
-	 */
-	@SubscribeEvent
-	public static void onChunkLoad(ChunkEvent.Load event) {
-		if (!(event.getLevel() instanceof ServerLevel level) || wallDimension() == DimensionKeys.WANO || level.m_46472_() != wallDimension())
-			return;
-		BlockPos origin = wallPos(WALL_X, WALL_Y_MIN, WALL_Z_MIN);
-		if (event.getChunk().m_7697_().f_45578_ != origin.m_123341_() >> 4 || event.getChunk().m_7697_().f_45579_ != origin.m_123343_() >> 4)
-			return;
-		// The rebuild is queued on the server executor rather than placing blocks inside the
-		// chunk-load event itself.
-		level.m_7654_().execute(() -> buildWall(level));
-	}
-
-	private static void buildWall(ServerLevel level) {
+	 * Looks for missing wall blocks once every REPAIR_INTERVAL ticks, in whichever dimension the
+	 * wall stands. The same pass builds the wall after its chunks load and mends it during play,
+	 * so no load event has to place blocks.
+	 */
+	@SubscribeEvent
+	public static void onLevelTick(TickEvent.LevelTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level))
+			return;
+		if (level.m_46467_() % REPAIR_INTERVAL != 0 || level.m_46472_() != wallDimension())
+			return;
+		repairWall(level);
+	}
+
+	/**
+	 * Refuses to break a wall block, for creative players too. Without this, a wall that mends
+	 * itself could be mined again and again for its drops. The left-click that started the
+	 * breaking is a separate event and still counts as a hit.
+	 */
+	@SubscribeEvent
+	public static void onBlockBreak(BlockEvent.BreakEvent event) {
+		if (event.getLevel() instanceof ServerLevel level && isWallAt(level, event.getPos()))
+			event.setCanceled(true);
+	}
+
+	/**
+	 * Takes the wall out of the blocks an explosion destroys. The explosion itself goes on, with
+	 * its effect on entities and on all other blocks unchanged.
+	 */
+	@SubscribeEvent
+	public static void onExplosion(ExplosionEvent.Detonate event) {
+		if (event.getLevel().m_46472_() != wallDimension())
+			return;
+		event.getAffectedBlocks().removeIf(KairosekiWall::isInsideWall);
+	}
+
+	/** Puts the wall block back at every wall position that lacks it and whose chunk is loaded. */
+	private static void repairWall(ServerLevel level) {
 		BlockState wall = wallBlockState();
 		for (int z = WALL_Z_MIN; z <= WALL_Z_MAX; z++)
 			for (int y = WALL_Y_MIN; y <= WALL_Y_MAX; y++) {
 				BlockPos pos = wallPos(WALL_X, y, z);
+				// The wall crosses a chunk border, so each position is tested by itself; reading
+				// a block in an unloaded chunk would load that chunk.
+				if (!level.m_46749_(pos))
+					continue;
 				// Only the block type is compared, so any state of the wall block stays in place;
 				// flag 3 updates neighbours and sends the change to clients.
 				if (level.m_8055_(pos).m_60734_() != wall.m_60734_())
@@ -133,7 +156,7 @@
 			return;
 		if (!(event.getEntity() instanceof ServerPlayer player))
 			return;
-		if (player.m_9236_().m_46472_() != wallDimension() || !isInsideWall(event.getPos()))
+		if (!isWallAt(player.m_9236_(), event.getPos()))
 			return;
 
 		int armamentLevel = PlayerSkillHelper.getArmamentHakiLevel(player);
